The media control action compares its action value with "1" to "4" as exact text, so a value such as " 4 " or "4.0" matches nothing. The action is then dropped without a word, exactly as when the value is missing or unknown, and a scene that should skip a track or pause simply appears to do nothing. Values that differ from a valid code only by surrounding whitespace or an all-zero decimal part should perform that action. Missing, blank or unrecognised values should still perform nothing, but should leave a warning in the log saying why. The plain codes must behave as they do today.

At present doAction reads the action value with AbilityParamParser.parserStringValue and uses the result directly as the subject of the when. The string is compared with ACTION_PAUSE, which is "2", and everything else goes to getKey, whose comment promises a key code for a known action and null for any other value. The comparison is exact, so only the literal texts "1", "2", "3" and "4" lead to anything. A null key code skips the ?.let block, and there is no alternative after it, so the method ends without a trace.

That silence covers two situations that deserve different treatment. One is a value that clearly means a valid code but is written a little differently, for example with a space around it or as a decimal number. The other is a value that is missing or really unknown. The first should work, and the second should be refused in a way that somebody reading the log can understand. Today both look the same from outside, and neither can be told from a scene in which the action never ran.

I consider the decimal form worth accepting because the value is a script parameter that arrives as text. If a number passes through a generic JSON reader on its way here, it is commonly held as a double and printed as "4.0". Whether any script source really does that still has to be checked. Accepting the form is cheap, though, and it cannot be confused with another action, because "4.0" and "4" are the same number.

Take the value "4.0" as a first example. Under the present lines it is not equal to ACTION_PAUSE, getKey returns null for it, and no key event is sent. With the new lines normalizeAction turns it into "4", getKey then gives KEYCODE_MEDIA_NEXT, and AudioManager receives the down event followed by the up event. The value " 2 " goes the same way on the other branch: today it misses ACTION_PAUSE and ends in a null key code, whereas after trimming it equals "2" and reaches pausePlay.

The place for the normalisation is before the when, not inside getKey. Pause is matched in doAction before getKey is called at all, so a fix within getKey would repair play, previous and next but leave " 2 " broken. Worse, a padded pause code would then arrive in getKey as a valid pause, and the comment above the pause branch says that getKey has a branch for ACTION_PAUSE which doAction never reaches. Normalising once at the top keeps that comment true and gives all four codes the same rule.

I also considered parsing the text as a number and comparing integers. The action constants are public strings, so I would have to convert them as well or keep a second set of numbers beside them. A general number parser would also accept spellings such as exponents, which nobody needs here. Working on the text keeps the rule narrow: trim it, split it at the decimal point, and drop the second part only if there are exactly two parts and the second consists of one or more zeros.

The narrow rule settles the odd cases. "4.5" is not rounded to an action; it stays as it is and counts as unknown. "4." has an empty second part, so it also stays unchanged and is unknown. "4.0.0" splits into three parts and is left alone. ".0" becomes an empty string, which equals none of the four codes and is therefore refused as unknown. Leading zeros, as in "04", are not touched either, because I see no plausible way for them to arise.

A value that is null, or that is empty after trimming, becomes null and gets its own branch in the when. That branch logs that the value is missing or blank and does nothing more. Since null is handled there, getKey only ever receives a real string, and its parameter can become non-null. The function is private, so the tighter type affects no other class.

For an unknown code I replace the ?.let chain with a local keyCode and an early return. Adding an elvis branch after the let would also work, but only because the block happens to end in a non-null AudioManager, and a later change to that block could trigger the warning after a successful dispatch. The explicit null check has no such dependency. The warning prints rawAction rather than the normalised text, so that the log shows what the script actually supplied. For "9" nothing is dispatched, just as today, but the log now names the value.

For the plain codes nothing moves. "1", "3" and "4" contain no whitespace and no decimal point, so they come out of normalizeAction unchanged and lead to the same debug line and the same pair of key events. "2" still calls pausePlay. The class is registered under "phone_media_control_action" by class reference, and the constructor, the doAction signature and the four constants stay as they are, so that registration is unaffected. The file's header comment says that an unknown or null code does nothing, so it has to describe the accepted spellings and the warning.

A test should drive doAction with a mocked AudioManager, because that covers the order of the branches as well as the normalisation. It should pin that "4", " 4 " and "4.0" each produce one down event and one up event with KEYCODE_MEDIA_NEXT, and that "2.0" takes the pause path without any key event. It should also pin that null, a blank string, "9", "4.5" and "4." dispatch nothing and trigger no pause request. The plain codes belong in the same table, so that later loosening of the rule cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Carries out a media-control action chosen by a string code in the script's value parameters.
  * Pause sends a voice-assistant JSON request through AicyDoActionHelper. Play, previous and next
- * become media key codes that AudioManager dispatches as a down-then-up pair. An unknown or null
- * code does nothing.
+ * become media key codes that AudioManager dispatches as a down-then-up pair. Whitespace around a
+ * code and an all-zero decimal part, as in "4.0", are ignored. A missing, blank or unknown code
+ * performs no action and logs a warning.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.mediacontrol
 
@@ -29,38 +30,48 @@
         const val ACTION_PAUSE = "2"
         const val ACTION_PREVIEW = "3"
         const val ACTION_NEXT = "4"
+
+        // Ends the whole part of a code that is written as a decimal number, such as "4.0".
+        private const val DECIMAL_SEPARATOR = '.'
     }
 
     override fun doAction(
         scriptInfo: AbilityScriptInfo,
         valueParams: MutableList<AbilityValueParams>,
     ) {
-        when(val action = AbilityParamParser.parserStringValue(
+        val rawAction = AbilityParamParser.parserStringValue(
             ActionAbility.ACTION_VALUE,
             valueParams, info
-        )){
+        )
+        when(val action = normalizeAction(rawAction)){
+            null->{
+                Log.w(TAG, "doAction: action value is missing or blank")
+            }
             // Pause is matched here first, so getKey's ACTION_PAUSE branch is never reached from
             // doAction.
             ACTION_PAUSE->{
                 //暂停
                 pausePlay();
             }else->{
-                // A null key code, from an unknown or null action, skips dispatch; for example,
-                // action "4" yields KEYCODE_MEDIA_NEXT.
-                getKey(action)?.let { keyCode ->
-                    Log.d(TAG, "doAction: keyCode = $keyCode")
-                    (BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
-                        // ACTION_DOWN followed by ACTION_UP with the same code makes one full
-                        // press of the media button.
-                        val downEvent = KeyEvent(
-                            KeyEvent.ACTION_DOWN, keyCode
-                        )
-                        it.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(
-                            KeyEvent.ACTION_UP, keyCode
-                        )
-                        it.dispatchMediaKeyEvent(upEvent)
-                    }
+                // For example, action "4" yields KEYCODE_MEDIA_NEXT.
+                val keyCode = getKey(action)
+                if (keyCode == null) {
+                    // Log the value as the script supplied it, before normalization.
+                    Log.w(TAG, "doAction: unknown action = $rawAction")
+                    return
+                }
+                Log.d(TAG, "doAction: keyCode = $keyCode")
+                (BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
+                    // ACTION_DOWN followed by ACTION_UP with the same code makes one full
+                    // press of the media button.
+                    val downEvent = KeyEvent(
+                        KeyEvent.ACTION_DOWN, keyCode
+                    )
+                    it.dispatchMediaKeyEvent(downEvent)
+                    val upEvent = KeyEvent(
+                        KeyEvent.ACTION_UP, keyCode
+                    )
+                    it.dispatchMediaKeyEvent(upEvent)
                 }
 
             }
@@ -70,8 +81,9 @@
 
     /**
      * Maps an action code to an Android media key code, or returns null for any other value.
+     * Expects the code as normalizeAction returns it.
      */
-    private fun getKey(action:String?): Int? {
+    private fun getKey(action:String): Int? {
         return when (action) {
             ACTION_PLAY -> {
                 KeyEvent.KEYCODE_MEDIA_PLAY
@@ -88,6 +100,21 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Brings an action value to the form of the ACTION_ constants: trims it and drops a decimal
+     * part made only of zeros, so "4.0" becomes "4". Returns null for a missing or blank value.
+     * Any other text is returned trimmed and may still be an unknown code.
+     */
+    private fun normalizeAction(rawAction: String?): String? {
+        val text = rawAction?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parts = text.split(DECIMAL_SEPARATOR)
+        val isWholeNumber = parts.size == 2 && parts[1].isNotEmpty() && parts[1].all { it == '0' }
+        return if (isWholeNumber) parts[0] else text
     }
 
     private fun pausePlay(){
